AdministrarDebinDelegate finds its EJB only when it is built. If the server is restarted or redeployed afterwards, the reference it holds is dead, and every call fails until web code builds a new delegate. A query (the token, the debin lists, the buyer's and seller's accounts) that fails for that reason should recover by itself and give its answer, leaving the delegate usable again for everything else. Operations that create, answer or delete a debin, or change an adhesion, must never be sent twice, so they keep failing as today. If recovery is impossible, callers should get the original exception.

The delegate holds one AdministrarDebinService in the field admDebinService, and init is what fills it, through ServiceLocator. The opening comment says the constructor looks the EJB up once, and the query methods use the field directly: getToken, for instance, is just a return of admDebinService.getToken(loggerMap). Nothing in these methods reacts when the reference itself has gone bad, as opposed to the service refusing a request.

That matters because a remote reference can die while the web side lives on. If the EJB is redeployed, the old stub may point at an object that is no longer exported, and RMI reports that as NoSuchObjectException. If the server comes back at another endpoint, the old one refuses connections and RMI reports java.rmi.ConnectException. In both cases a fresh lookup probably works, but this delegate never makes one, so the same failure returns on every later call.

The obvious alternative is to look the EJB up on every call. That removes the stale field, but it puts a lookup in front of each token request and each list even when everything is healthy, and it changes when a ServiceException can appear. I prefer to keep the field and look again only after a failure that says the reference is lost. The healthy path then costs one local variable and a try block.

The second question is what to do once a new reference is in hand. For a query the answer is to ask again: listing debins or accounts twice probably does no harm, and a second getToken at worst issues another token. For crearDebin or sendConfirmarDebito a repeat is a different matter, because a debin could be created or answered twice. NoSuchObjectException raised by the stub itself does mean the call never ran, so a retry looks tempting even there.

What stops me is that I have to look through the cause chain. Containers commonly wrap the RMI failure in an exception of their own, so checking only the outermost type would miss the ordinary case. But a ConnectException deep in a chain might also come from the EJB's own outgoing call to some other server, after it has already done part of its work. For a query that ambiguity costs one extra lookup and one extra question; for money movements it could cost a duplicate. So only queries are repeated, and the opening comment and the one on sendConfirmarDebito say so.

The state-changing operations therefore keep reporting the failure exactly as now. They still benefit, because they share the field with the queries: as soon as one query has recovered, the next operation goes through the new reference. Callers usually ask for a token immediately before creating a debin, so in that flow getToken does the recovery and crearDebin finds a live reference. A caller that reuses an old token and makes no query in between still sees the failure, and I accept that as the price of never sending such a request twice.

For the shape of the code, each query copies the field into a local called servicio, calls it, and on an exception asks recuperar for a reference to call again. recuperar either returns one or throws the exception it was given, so each method keeps its own arguments and return type. An anonymous callback per query would hide the try block but add more text than it saves, and nothing around here tells me that lambdas are available.

Take consultarDebin with idDebin "123" on a delegate whose EJB has been redeployed. Under the present lines the stub throws NoSuchObjectException, the caller receives it, and a second call with "123" fails the same way. Under the new lines the catch hands servicio and the exception to recuperar, init stores a new reference, and the same tokenDebin, "123" and loggerMap go to the new service, whose ListaDebinDTO is returned. The next call goes straight through.

Now take the same call where the service rejects "123" with an exception that has no RMI failure anywhere among its causes. Today that exception reaches the caller. With the change esReferenciaPerdida walks the causes, finds neither type and returns false, and recuperar throws the very same object before any lookup happens. Callers that distinguish errors by type or message therefore notice nothing, and a business refusal never causes a second request.

Recovery itself can fail, for example while the server is still starting. init can throw ServiceException, and its own comment warns that the cast can throw ClassCastException. Neither would help someone who only asked for a list, so recuperar catches whatever the new lookup throws and raises the original failure instead. Since init assigns the field only after the lookup and cast succeed, the old reference stays in place and the next query tries again. The lookup's own exception is lost there, which I find acceptable because the caller already gets the cause that started it.

There is exactly one repetition. If the second call fails too, its exception propagates, whatever it is. Looping would keep a web request waiting on a server that is down, and the next query has its own chance anyway.

Several requests may share a delegate, so the field becomes volatile and the replacement happens inside a synchronized block. A thread passes in the reference that failed for it; if the field already holds a different one, another thread has done the work and recuperar simply returns the newer reference. Without that comparison, a burst of failing queries would each make its own lookup. The repeated remote call happens after the block is left, so a slow answer does not hold up the others.

One assumption still has to be checked: that ServiceLocator really gives a new reference when asked again. If it keeps instances internally, the second call would meet the same dead stub and fail, and the locator would need its own remedy. Likewise, a container that reports a vanished EJB without either RMI type among the causes would not be recognised, and the caller would then get today's exception. Both cases fall back to a visible failure rather than a wrong answer.

A test should use a service double that throws NoSuchObjectException, first directly and then wrapped in a RuntimeException, and a locator that then supplies a working double. It should pin down that the query returns the second double's result after one extra lookup, and that an ordinary exception passes through as the same object with no lookup. It should also check that a failed lookup yields the original exception, and above all that crearDebin and sendConfirmarDebito reach the service exactly once when the reference is dead.

@@ -1,9 +1,14 @@
 /*
  * Wraps a remote AdministrarDebinService EJB in a class that implements the same interface, so web
- * code can call it like a local object. The constructor looks the EJB up once through the
+ * code can call it like a local object. The constructor looks the EJB up through the
  * ServiceLocator singleton and keeps it in a single field. Every method then forwards its
  * arguments unchanged, including the loggerMap, and returns the remote result or lets the remote
  * exception propagate.
+ *
+ * When a query fails because the kept reference no longer leads to the EJB, the EJB is looked up
+ * again and the query is sent once more. Operations that create, answer or delete a debin, or that
+ * change an adhesion, are never sent twice: they let the failure propagate, and use the new
+ * reference once a query has recovered it.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -23,6 +28,8 @@
 import coop.bancocredicoop.dto.coelsa.debin.NuevoDebinResultadoDTO;
 
 import java.math.BigDecimal;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.util.Map;
 
 /**
@@ -32,9 +39,10 @@
 public class AdministrarDebinDelegate implements AdministrarDebinService {
 
     /**
-     * Admninistrar Debin Service.
-     */
-    private AdministrarDebinService admDebinService;
+     * Admninistrar Debin Service. Es volatile porque una consulta puede
+     * reemplazar la referencia mientras otros hilos la usan.
+     */
+    private volatile AdministrarDebinService admDebinService;
 
     /**
      * Delegate del Administrar Debin.
@@ -65,6 +73,52 @@
     }
 
     /**
+     * Metodo para obtener una referencia con la cual repetir una consulta fallida.
+     * Solo deben usarlo las consultas, nunca las operaciones que modifican datos.
+     *
+     * @param caida
+     *            Referencia con la que fallo la consulta
+     * @param falla
+     *            Excepcion que produjo la consulta
+     * @return AdministrarDebinService Referencia vigente al EJB
+     * @throws Exception
+     *             La misma falla recibida, si no se debe a una referencia
+     *             perdida o si no se pudo buscar nuevamente el EJB
+     */
+    private AdministrarDebinService recuperar(AdministrarDebinService caida,
+	    Exception falla) throws Exception {
+	if (!esReferenciaPerdida(falla)) {
+	    throw falla;
+	}
+	synchronized (this) {
+	    // A different reference here means that another thread has already looked the EJB up.
+	    if (this.admDebinService == caida) {
+		try {
+		    init();
+		} catch (Exception e) {
+		    // The caller gets the failure of its own query, not that of the new lookup.
+		    throw falla;
+		}
+	    }
+	    return this.admDebinService;
+	}
+    }
+
+    /**
+     * Indica si la falla, o alguna de sus causas, es la de una referencia remota
+     * que ya no conduce al EJB.
+     */
+    private static boolean esReferenciaPerdida(Throwable falla) {
+	for (Throwable causa = falla; causa != null; causa = causa.getCause()) {
+	    if (causa instanceof NoSuchObjectException
+		    || causa instanceof ConnectException) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Metodo para obtener las cuentas del vendedor.
      *
      * @return ConsultaAliasMultipleDTO Obtenemos la lista de cuentas a elegir
@@ -74,8 +128,14 @@
 	    String componente, Map loggerMap) throws Exception {
 	// This overload takes a cuit in addition to the two tokens and the componente. The overload
 	// below omits the cuit, and both call the matching remote method.
-	return this.admDebinService.obtenerCuentasVendedor(tokenDebin,
-		token, cuit, componente, loggerMap);
+	final AdministrarDebinService servicio = this.admDebinService;
+	try {
+	    return servicio.obtenerCuentasVendedor(tokenDebin,
+		    token, cuit, componente, loggerMap);
+	} catch (Exception e) {
+	    return recuperar(servicio, e).obtenerCuentasVendedor(tokenDebin,
+		    token, cuit, componente, loggerMap);
+	}
     }
 
     /**
@@ -96,8 +156,14 @@
     public ConsultaAliasMultipleDTO obtenerCuentasVendedor(
 	    TokenDTO tokenDebin, TokenDTO tokenAlias, String componente,
 	    Map loggerMap) throws Exception {
-	return admDebinService.obtenerCuentasVendedor(tokenDebin, tokenAlias,
-		componente, loggerMap);
+	final AdministrarDebinService servicio = this.admDebinService;
+	try {
+	    return servicio.obtenerCuentasVendedor(tokenDebin, tokenAlias,
+		    componente, loggerMap);
+	} catch (Exception e) {
+	    return recuperar(servicio, e).obtenerCuentasVendedor(tokenDebin,
+		    tokenAlias, componente, loggerMap);
+	}
     }
 
     public NuevoDebinResultadoDTO crearDebin(TokenDTO tokenDebin,
@@ -107,14 +173,25 @@
 
     public ConsultaDebinDTO consultarCuentasCompradorDebin(TokenDTO tokenDebin,
 	    Map loggerMap) throws Exception {
-	return admDebinService
-		.consultarCuentasCompradorDebin(tokenDebin, loggerMap);
+	final AdministrarDebinService servicio = this.admDebinService;
+	try {
+	    return servicio.consultarCuentasCompradorDebin(tokenDebin, loggerMap);
+	} catch (Exception e) {
+	    return recuperar(servicio, e)
+		    .consultarCuentasCompradorDebin(tokenDebin, loggerMap);
+	}
     }
 
     public ConsultaDebinDTO consultarCuentasVendedorDebin(TokenDTO tokenDebin,
 	    Long operadorId, String cuit, Map loggerMap) throws Exception {
-	return admDebinService.consultarCuentasVendedorDebin(tokenDebin,
-		operadorId, cuit, loggerMap);
+	final AdministrarDebinService servicio = this.admDebinService;
+	try {
+	    return servicio.consultarCuentasVendedorDebin(tokenDebin,
+		    operadorId, cuit, loggerMap);
+	} catch (Exception e) {
+	    return recuperar(servicio, e).consultarCuentasVendedorDebin(
+		    tokenDebin, operadorId, cuit, loggerMap);
+	}
     }
 
     public DebinDTO eliminarDebin(TokenDTO tokenDebin, String idDebin,
@@ -126,7 +203,12 @@
      * Returns a TokenDTO, the same type that every other method here accepts as tokenDebin.
      */
     public TokenDTO getToken(Map loggerMap) throws Exception {
-	return admDebinService.getToken(loggerMap);
+	final AdministrarDebinService servicio = this.admDebinService;
+	try {
+	    return servicio.getToken(loggerMap);
+	} catch (Exception e) {
+	    return recuperar(servicio, e).getToken(loggerMap);
+	}
     }
 
     /**
@@ -135,12 +217,24 @@
      */
     public ListaDebinDTO consultarDebin(TokenDTO tokenDebin,
 	    FiltroConsultaDebinDTO filtros, Map loggerMap) throws Exception {
-	return admDebinService.consultarDebin(tokenDebin, filtros, loggerMap);
+	final AdministrarDebinService servicio = this.admDebinService;
+	try {
+	    return servicio.consultarDebin(tokenDebin, filtros, loggerMap);
+	} catch (Exception e) {
+	    return recuperar(servicio, e)
+		    .consultarDebin(tokenDebin, filtros, loggerMap);
+	}
     }
 
     public ListaDebinDTO consultarDebin(TokenDTO tokenDebin, String idDebin,
 	    Map loggerMap) throws Exception {
-	return admDebinService.consultarDebin(tokenDebin, idDebin, loggerMap);
+	final AdministrarDebinService servicio = this.admDebinService;
+	try {
+	    return servicio.consultarDebin(tokenDebin, idDebin, loggerMap);
+	} catch (Exception e) {
+	    return recuperar(servicio, e)
+		    .consultarDebin(tokenDebin, idDebin, loggerMap);
+	}
     }
 
     /**
@@ -161,7 +255,8 @@
 
 	/**
 	 * Here idCuenta is a plain Long rather than the Numeric used by verificarYAdherirComprador.
-	 * The monto stays an exact BigDecimal all the way to the remote call.
+	 * The monto stays an exact BigDecimal all the way to the remote call. The answer is sent only
+	 * once, even when the reference to the EJB is lost, so that no debin is answered twice.
 	 */
 	@Override
 	public DebinDTO sendConfirmarDebito(TokenDTO tokenDebin, Long idCuenta, String idDebin,
